The topic list always loads pictures for single-image, picture-grid and big-image rows. There is no way to show the list without images, which matters for readers on metered or slow connections and is a common setting in news readers.

Add a text-only mode to the adapter. In that mode every picture row should appear as a plain text row: same title, pinned tag and subtitle, same click behaviour, and no image requests at all. It should be possible to choose the mode when the adapter is created and to switch it while the list is on screen. Today's behaviour stays the default.

Today onBindViewHolder picks one of four content blocks by comparing newsBean.getListType() against TYPE_ZERO, TYPE_ONE, TYPE_THREE and TYPE_BIG. The first branch binds the text-only block. The other three each load pictures. The single-image and big-image branches call ImageLoader.load with the first entry of getListPics(). The grid branch builds a list of ImageInfo entries and a new BaseNineGridViewClickAdapter on every bind. Nothing lets a caller keep those requests from happening. The only input to the branch choice is the item's own list type, which comes from the data.

The text-only block already shows everything a reader needs without pictures: title, the pinned tag when getIsTop() is 1, and the subtitle from buildSubtitle built from source, click count and publish time. Every picture branch fills exactly the same three things in its own block, with the same buildSubtitle call. So a picture row rendered in the zero block loses only its images and nothing else. That makes "route picture rows to the text-only block" the natural shape for a no-image mode.

I considered the other approach the code suggests: keep each row in its own block and just hide oneImage, the nine-grid and bigImage while skipping the loads. That leaves layouts designed around an image with a hole where the picture was. It also needs three separate hide-and-skip paths, and each of them has to be undone correctly when holders are recycled after the mode is switched off. Routing to the zero block reuses a branch that already hides the other three blocks explicitly, so recycling needs no new handling.

The cleanest point to apply the mode is the value the branches compare. I plan a private resolveListType(NewsBean) that returns getListType() unchanged, except when text-only mode is on and the type is TYPE_ONE, TYPE_THREE or TYPE_BIG, in which case it returns TYPE_ZERO. onBindViewHolder computes this once into a local listType, and all four conditions compare that local. This also tidies a small inconsistency. The first condition reads newsBean.getListType() while the other three read item.news.getListType(). Both refer to the same object, but the branches will now share one value.

I deliberately leave values outside 1 to 4 untouched in both modes. The existing comment says such a type matches no branch. If text-only mode quietly mapped, say, 0 or 5 to the zero block, the mode would change behaviour for rows it was never meant to affect. Then whether an unknown type renders would depend on a display setting. That question deserves its own decision, so resolveListType returns those values as they come and the comment above the branches stays true.

The state is a private boolean textOnly, false by default, so every existing caller keeps today's rendering. The activity builds the adapter with the two-argument constructor and then calls setListener, and that has to keep compiling and behaving the same. I add a three-argument constructor that takes the initial mode. The two-argument one delegates to it with false. inflater and items are final, and they are assigned only in the three-argument constructor, which the other reaches through this(...), so the finals are still assigned exactly once.

Switching while the list is visible needs a setter. Rows already on screen were bound under the old mode and will not change unless they are bound again. setTextOnly therefore calls notifyDataSetChanged when the value actually changes. Setting the same value again returns early, so a settings screen that re-applies a preference on resume does not cause a full rebind each time. A plain isTextOnly getter lets callers and tests read the current state back.

Everything after the branch chain stays as it is: the sticky header rule, the itemView tags 1, 2 and 3, the content description, and the click wiring. The header still depends only on sectionTitle and position. The zero block's click listener calls onItemClick with the same item and position as the picture blocks would. So from the listener's point of view a row in text-only mode behaves identically. The test that fetches the holder at adapter position 0 through findViewHolderForAdapterPosition is unaffected, because RecyclerViewHolder and its fields do not change.

Take an item with listType 3, three picture URLs, source "X", click 12 and an empty time, with the mode off. The third branch runs, threeLayout becomes visible, threeCommentTime gets "X    12阅读    ", and the grid becomes visible with three ImageInfo entries, each using its URL as thumbnail and full image. With the mode on, resolveListType returns 1. The first branch runs, zeroLayout is visible and the other three are gone, zeroTitle gets the title, zeroCommentTime gets the same "X    12阅读    ", and no grid adapter is created.

A second case: listType 2 with an empty picture list. With the mode off, the existing code calls ImageLoader.load with a null URL into oneImage. With the mode on, no load is issued at all and the row shows as text. A row with listType 1 is identical in both modes. A row with listType 5 matches no branch in both modes, exactly as now.

Recycling deserves a thought. A holder last bound as a big-image row may still have a bitmap in bigImage when it is rebound in text-only mode. The zero branch sets bigLayout to GONE, so that stale image is never shown. When the mode is turned off again, the big branch reloads the picture after making the block visible, as it does today. No extra clearing is needed.

Some comments become inaccurate and have to follow. The file's header comment says the block is chosen by the item's list type, and that needs a sentence about text-only mode and the absence of image loading in it. The javadoc on the type constants says they are compared with NewsBean.getListType(), which will now go through resolveListType. I also add a short comment where listType is computed explaining why the branch uses it. The new field, constructor, setter and helper each get a javadoc in the style the file already uses.

A test should pin down several things. In text-only mode, a type-2, type-3 and type-4 item each bind with zeroLayout visible and the other blocks gone, and the title and subtitle land in zeroTitle and zeroCommentTime. The nine-grid receives no adapter. Toggling the mode on a populated adapter rebinds the visible rows. Setting the same value twice triggers no rebind. Type 1 and an out-of-range type render as they do today regardless of the mode.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of topic articles into a RecyclerView in which every row inflates one layout
  * holding four alternative content blocks, and onBindViewHolder shows one of them according to the
- * news item's list type (1 to 4). Each row also has a section header that appears on the first row
+ * news item's list type (1 to 4). In text-only mode, chosen through the constructor or setTextOnly,
+ * picture rows (types 2 to 4) are shown in the text-only block instead and no image is loaded.
+ * Each row also has a section header that appears on the first row
  * and wherever the section title differs from the row before, so items of one section must sit
  * next to each other in the list. Title, pinned tag, a subtitle from buildSubtitle and, for
  * picture types, images are filled per type. Taps on the header's more link and on the content
@@ -47,9 +49,15 @@
      */
     public OnItemActionListener listener;
     public Context context;
-
-    /**
-     * Values compared with NewsBean.getListType(): 1 is a text-only row, 2 a row with one image, 3
+    /**
+     * When true, rows of list type 2, 3 or 4 are bound into the text-only block and no picture is
+     * loaded, for readers who want to save data; false by default.
+     */
+    private boolean textOnly;
+
+    /**
+     * Values compared with the list type that resolveListType derives from NewsBean.getListType():
+     * 1 is a text-only row, 2 a row with one image, 3
      * a row with a picture grid; the same three values are reused as itemView tags for the header
      * state.
      */
@@ -61,9 +69,17 @@
     private static final int TYPE_BIG = 4;
 
     public TopicAdapter(Context context, final List<TopicArticle> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts in text-only mode when textOnly is true.
+     */
+    public TopicAdapter(Context context, final List<TopicArticle> items, boolean textOnly) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.textOnly = textOnly;
     }
 
     @Override
@@ -78,9 +94,12 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
         final TopicArticle item = items.get(position);
         NewsBean newsBean = item.news;
+        // The branch is chosen by the resolved list type, so in text-only mode a picture row takes
+        // the first branch and none of the image loading below runs for it.
+        final int listType = resolveListType(newsBean);
         // Each branch hides the other three blocks explicitly because holders are recycled and may
         // still show the block of an earlier row; a list type outside 1 to 4 matches no branch.
-        if (newsBean.getListType() == TYPE_ZERO) {
+        if (listType == TYPE_ZERO) {
             holder.zeroLayout.setVisibility(View.VISIBLE);
             holder.oneLayout.setVisibility(View.GONE);
             holder.threeLayout.setVisibility(View.GONE);
@@ -90,7 +109,7 @@
             holder.zeroTag.setVisibility((newsBean.getIsTop() == 1) ? View.VISIBLE : View.GONE);
             String subtitle = this.buildSubtitle(newsBean.getSource(), newsBean.getClick(), newsBean.getPubTime());
             holder.zeroCommentTime.setText(subtitle);
-        } else if (item.news.getListType() == TYPE_ONE) {
+        } else if (listType == TYPE_ONE) {
             holder.zeroLayout.setVisibility(View.GONE);
             holder.oneLayout.setVisibility(View.VISIBLE);
             holder.threeLayout.setVisibility(View.GONE);
@@ -108,7 +127,7 @@
                 ImageLoader.load(context, newsBean.getListPics().get(0), holder.oneImage);
             }
 
-        } else if (item.news.getListType() == TYPE_THREE) {
+        } else if (listType == TYPE_THREE) {
             holder.zeroLayout.setVisibility(View.GONE);
             holder.oneLayout.setVisibility(View.GONE);
             holder.threeLayout.setVisibility(View.VISIBLE);
@@ -140,7 +159,7 @@
                 holder.nineGridView.setAdapter(attachmentAdapter);
             }
 
-        } else if (item.news.getListType() == TYPE_BIG) {
+        } else if (listType == TYPE_BIG) {
             holder.zeroLayout.setVisibility(View.GONE);
             holder.oneLayout.setVisibility(View.GONE);
             holder.threeLayout.setVisibility(View.GONE);
@@ -220,6 +239,35 @@
     }
 
     /**
+     * Switches text-only mode on or off. When the value changes, every row is bound again so the
+     * visible rows switch block at once; setting the current value again does nothing.
+     */
+    public void setTextOnly(boolean textOnly) {
+        if (this.textOnly == textOnly) {
+            return;
+        }
+        this.textOnly = textOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTextOnly() {
+        return textOnly;
+    }
+
+    /**
+     * Returns the list type used to pick the row's block: the item's own list type, except that in
+     * text-only mode the picture types (TYPE_ONE, TYPE_THREE and TYPE_BIG) become TYPE_ZERO. Values
+     * outside 1 to 4 are returned unchanged in both modes.
+     */
+    private int resolveListType(NewsBean newsBean) {
+        int listType = newsBean.getListType();
+        if (textOnly && (listType == TYPE_ONE || listType == TYPE_THREE || listType == TYPE_BIG)) {
+            return TYPE_ZERO;
+        }
+        return listType;
+    }
+
+    /**
      * Joins source, read count and time, each of the first two followed by four spaces, skipping
      * an empty source, a count of zero or less and an empty time. With source "X", click 12 and an
      * empty time the result is "X    12阅读    "; with all parts missing it is an empty string.
